Several rules in the court-instance form bean are written out more than once. The terminal-case cancel rule, the approval check on the selected document, the early-state lists, the "first instance or notary" test, the Decision requirement for court sums and the duty recalculation each have two or more copies or parallel branches. When one copy is changed and its twin is missed, a button or field quietly disagrees with the rest of the form. State each of these rules in one place and flatten the branching around them. Nothing the form shows, allows or stores should change.

The bean answers many small yes-or-no questions for the page: may this instance be cancelled, may it go to `ACTIVE`, is this field open. Each answer is short, but the conditions behind them overlap, and the overlap is handled by copying. I want each condition to have one home while every public getter keeps its name, its return type and its answer.

The cancel rule is the plainest case. `getCanCancel` and `getCanCancelInt` differ only in whether they ask `testCanMove` or `canMoveEditItem`; the remaining half, that the case is not terminal or scheme six is on, is repeated word for word. I give that half a private method. Inside it the terminal check still comes first and the scheme check second, so a failure while reading the case's state surfaces just as it does now, and only after the move check has passed.

The approval check on the selected document has the same trouble. `getCanActive` and `getCanSpr` both call `ejbDoc.obtainFields` on the selected document with `Initiator`, `Responsible` and `Instance` and feed the result to `obtainNeedSprState`. If the approval rule ever needs a fourth field, both arrays must grow together, and forgetting one would make the two buttons disagree about the same document. One private method that reads the fields and asks the question removes that risk.

`getCanActive` also carries more branching than it needs. It stores the move check in `ret`, nests two ifs, returns a literal true in one arm and returns `ret` in another. The whole thing is one conjunction: the move is allowed, and either scheme six is off, or the document is in `SPROK`, or no approval is needed. The order of the operands matters, because the field read probably goes to the database. With short-circuiting, a refused move, another scheme or an `SPROK` document all still skip that read.

Take a selected document in `SPR` under scheme six whose move to `ACTIVE` is permitted and which needs approval. At present `ret` is true, the state is not `SPROK`, and the negated approval check returns false. In the new expression the first operand is true, the three alternatives are false, false and false, and the result is false. Move the same document to `SPROK` and both forms return true without reading the three fields.

The early-state getters repeat `CREATED` and `PLAN` in every array along with the `isNew` test. I considered a helper taking a list of states, but that would leave the shared pair spelled in each call. Building the wider getters on the narrower ones says what the names already say: `getNewOrPlanOrSprState` is `getNewOrPlanState` plus `SPR` and `SPROK`, the cancel variant adds `CANCELLED`, and the widest one adds `CANCELLED` to the approval variant. This rests on `stateEquals` with an array meaning "in any of these", which is how these getters use it.

`getCourtSumEditable` requires a filled `Decision` in both of its branches, and the branch outside scheme six relies on operator precedence, which the comment has to explain. The real differences are two: outside scheme six an instance loaded from ABS is editable at once, and in scheme six `WON` counts as well as `ACTIVE`. I express the first as an early return and the second inside the state test, leaving a single `Decision` check. The comment about `&&` binding tighter than `||` would then be false, so it is rewritten with the rule.

As an example, an instance in `WON` with a filled `Decision` that is not from ABS gives true in scheme six and false elsewhere, under the present lines and under the new ones. An ABS instance with a blank `Decision` outside scheme six gives true both ways. In scheme six `fromAbs` is still never consulted, because the scheme test stands in front of it.

In `calcSum` the two arms of the scheme check do the same thing. One writes the duty to the prefix plus `Duty`; the other does so only when the prefix is `Sue`, and writes to `SueDuty`, which is the same field name. They collapse into one condition: scheme six, or the prefix is `Sue`. The Russian comment that duty is recalculated only for the claim is true only outside scheme six, so with the arms joined it has to say so.

The summing loop in the same method spells out the same `obtainMoneyField` expression twice, once to test it and once to add it. A local variable holds it instead. With `SueLoan` at 100, `SueDuty` at 10 and the other three parts null, `SueTotal` comes to 110 before and after. For the prefix `Court` outside scheme six, `CourtDuty` is left alone and only `CourtTotal` is refreshed, again as today.

`listenChangeInstance` tests for `FIRST` or `NOTARUS` with the same expression that `getFirstInstanceOrNotary` uses, so both now go through one small static method on the code. A null instance code still gives false there, since the constants stay on the left of `equals`. The two connector fields that are cleared for other instances follow an identical check-then-null pattern, which becomes a loop over `DateMustPay` and `DateLetter` in the order they are handled now.

I thought about a general "put if the connector has this field" method that would also cover filling `DateMustPay`. It would compute the date 30 days after the connector date before knowing whether the field exists, whereas today the date is worked out only when it does. That difference is small but real, so the fill keeps its own guard and only the clearing is shared. `obtainDefaultInitiator` is still called for the first two codes in every scheme.

The page probably binds to these getters by name, so I leave all public signatures alone, including the mix of `boolean` and `Boolean`. The component class `ColInstanceComp` only needs the bean's class and its type, and neither moves. The new methods are private, so nothing outside can start leaning on them.

Tests should pin the results as tables. For the early-state getters, a new item and each of `CREATED`, `PLAN`, `SPR`, `SPROK`, `CANCELLED` and `ACTIVE` are enough to separate the four. For court sums, the cross of scheme six on or off, ABS or not, `ACTIVE` or `WON`, and blank or filled `Decision` covers the rule. For the move to `ACTIVE`, it is worth checking that `obtainFields` is not called for an `SPROK` document, and for `calcSum` that `CourtDuty` is written only in scheme six.

@@ -353,11 +353,19 @@
 	 * getCanCancelInt applies the same rule through canMoveEditItem instead of testCanMove.
 	 */
 	public boolean getCanCancel() {
-		return testCanMove("CANCELLED") && (!getIsLegalCaseTerminal() || SchemeConfig.isSchemeSix());
+		return testCanMove("CANCELLED") && getIsCancelOpenForCase();
 	}
 	
 	public boolean getCanCancelInt() {
-		return canMoveEditItem("CANCELLED") && (!getIsLegalCaseTerminal() || SchemeConfig.isSchemeSix());
+		return canMoveEditItem("CANCELLED") && getIsCancelOpenForCase();
+	}
+	
+	/**
+	 * The part of the cancel rule that depends on the legal case and not on the instance: the case
+	 * is not finished yet, or scheme six is on.
+	 */
+	private boolean getIsCancelOpenForCase() {
+		return !getIsLegalCaseTerminal() || SchemeConfig.isSchemeSix();
 	}
 	
 	/**
@@ -398,18 +406,11 @@
      * decides alone.
      */
     public boolean getCanActive() {
-    	boolean ret = testCanMove("ACTIVE");
-    	if(ret && SchemeConfig.isSchemeSix()) {
-    		if(getSelectedDoc().stateEquals("SPROK")) {
-    			return true;
-    		}else {
-    			// проверим на признак того что не нужна спр
-    			return !obtainNeedSprState(ejbDoc.obtainFields(getSelectedDoc(),
-    					new String[] {"Initiator", "Responsible", "Instance"}));
-    		}
-    	}else {
-    		return ret;
-    	}
+    	// в последнюю очередь проверим на признак того что не нужна спр
+    	return testCanMove("ACTIVE")
+    			&& (!SchemeConfig.isSchemeSix()
+    					|| getSelectedDoc().stateEquals("SPROK")
+    					|| !obtainSelectedNeedSprState());
     }
     
     /**
@@ -449,9 +450,16 @@
      * as getCanActive.
      */
     public boolean getCanSpr() {
-		return testCanMove("SPR")
-				&& obtainNeedSprState(ejbDoc.obtainFields(getSelectedDoc(),
-						new String[] {"Initiator", "Responsible", "Instance"}));
+		return testCanMove("SPR") && obtainSelectedNeedSprState();
+	}
+    
+    /**
+     * Reads the fields the approval rule depends on for the selected document and applies the
+     * rule to it.
+     */
+    private boolean obtainSelectedNeedSprState() {
+		return obtainNeedSprState(ejbDoc.obtainFields(getSelectedDoc(),
+				new String[] {"Initiator", "Responsible", "Instance"}));
 	}
 	
 	public boolean getCanSprInt() {
@@ -567,21 +575,17 @@
     private void calcSum(String prefixFieldCode, String fieldCodeFull) {
     	if(fieldCodeFull == null
     			|| !fieldCodeFull.contains("Duty")) {	    		
-    		if(SchemeConfig.isSchemeSix()){
+    		// вне шестой схемы пошлину пересчитываем только для иска
+    		if(SchemeConfig.isSchemeSix() || "Sue".equals(prefixFieldCode)) {
     			getConnectorDoc().put(prefixFieldCode + "Duty",
     					ejbLogic.obtainDuty(getEditItem(), getConnectorDoc()));
-    		}else {
-    			// пошлину пересчитываем только для иска
-    			if("Sue".equals(prefixFieldCode)) {
-        			getConnectorDoc().put("SueDuty",
-        					ejbLogic.obtainDuty(getEditItem(), getConnectorDoc()));
-    			}
     		}
     	}
     	BigDecimal sum = BigDecimal.ZERO;
     	for(String fieldCode : new String[] {"Comission", "Duty", "Fines", "Interest", "Loan"}) {
-    		if(getConnectorDoc().obtainMoneyField(prefixFieldCode + fieldCode) != null) {
-    			sum = sum.add(getConnectorDoc().obtainMoneyField(prefixFieldCode + fieldCode));
+    		BigDecimal part = getConnectorDoc().obtainMoneyField(prefixFieldCode + fieldCode);
+    		if(part != null) {
+    			sum = sum.add(part);
     		}
     	}
     	getConnectorDoc().put(prefixFieldCode + "Total", sum);
@@ -629,27 +633,26 @@
      */
     public boolean getNewOrPlanOrSprState() {
     	// Same as getNewOrPlanState, with the approval states SPR and SPROK added.
-    	return getEditItem().isNew() || getEditItem().stateEquals(new String[] {"CREATED", "PLAN", "SPR", "SPROK"});
+    	return getNewOrPlanState() || getEditItem().stateEquals(new String[] {"SPR", "SPROK"});
     }
     
 	public boolean getNewOrPlanOrCancelState() {
-		return getEditItem().isNew() || getEditItem().stateEquals(new String[]{"CREATED", "PLAN", "CANCELLED"});
-	}	
+		return getNewOrPlanState() || getEditItem().stateEquals("CANCELLED");
+	}
 	
 	public Boolean getNewOrPlanOrSprOrCancelState() {
-		return getEditItem().isNew() || getEditItem().stateEquals(new String[]{"CREATED", "PLAN", "CANCELLED", "SPR", "SPROK"});
-	}	    
+		return getNewOrPlanOrSprState() || getEditItem().stateEquals("CANCELLED");
+	}
 	
 	public Boolean getCourtSumEditable() {
-		// In scheme six the court sums can be edited only in ACTIVE or WON once a Decision is
-		// filled in. Otherwise an ABS-loaded instance is always editable, and any other needs
-		// ACTIVE plus a Decision, since && binds tighter than ||.
-		if(SchemeConfig.isSchemeSix()) {
-			return getEditItem().stateEquals(new String[]{"ACTIVE", "WON"}) && 
-					!PbStringUtils.isBlank((String) getEditItem().get("Decision"));			
-		}else {
-			return fromAbs() || getEditItem().stateEquals("ACTIVE") && !PbStringUtils.isBlank((String) getEditItem().get("Decision"));
-		}
+		// Outside scheme six an ABS-loaded instance is always editable. In every other case a
+		// Decision must be filled in and the state must be ACTIVE or, in scheme six only, WON.
+		boolean schemeSix = SchemeConfig.isSchemeSix();
+		if(!schemeSix && fromAbs()) {
+			return true;
+		}
+		return (getEditItem().stateEquals("ACTIVE") || schemeSix && getEditItem().stateEquals("WON"))
+				&& !PbStringUtils.isBlank((String) getEditItem().get("Decision"));
 	}  
 	
 	/**
@@ -676,22 +679,17 @@
 		if(event.getNewValue() != null 
 				&& !event.getNewValue().equals(event.getOldValue())) {
 			String codeInstance = GlossaryService.find((Long) event.getNewValue(), null).getCode();
-			if("FIRST".equals(codeInstance) || "NOTARUS".equals(codeInstance)) {
+			if(isFirstOrNotary(codeInstance)) {
 				getEditItem().put("Initiator", obtainDefaultInitiator());
 				// заполнить поле в коннекторе
-				if(SchemeConfig.isSchemeSix()) {
-					 if(getConnectorDoc().isValidFieldCode("DateMustPay")) {
-						 getConnectorDoc().put("DateMustPay", PbDateUtils.addDay(getConnectorDoc().getDat(), 30));
-					 }
+				if(SchemeConfig.isSchemeSix() && getConnectorDoc().isValidFieldCode("DateMustPay")) {
+					getConnectorDoc().put("DateMustPay", PbDateUtils.addDay(getConnectorDoc().getDat(), 30));
 				}
-			}else {
+			}else if(SchemeConfig.isSchemeSix()) {
 				// значения другие а значит сбросить эти поля
-				if(SchemeConfig.isSchemeSix()) {
-					 if(getConnectorDoc().isValidFieldCode("DateMustPay")) {
-						 getConnectorDoc().put("DateMustPay", null);
-					 }
-					 if(getConnectorDoc().isValidFieldCode("DateLetter")) {
-						 getConnectorDoc().put("DateLetter", null);
+				for(String fieldCode : new String[] {"DateMustPay", "DateLetter"}) {
+					 if(getConnectorDoc().isValidFieldCode(fieldCode)) {
+						 getConnectorDoc().put(fieldCode, null);
 					 }					 
 				}
 			}
@@ -721,7 +719,14 @@
 	}    	
 		
 	public Boolean getFirstInstanceOrNotary() {
-		String codeInstance = getEditItem().obtainGlossaryCode("Instance");
+		return isFirstOrNotary(getEditItem().obtainGlossaryCode("Instance"));
+	}
+	
+	/**
+	 * True for the instance codes that open a case: the first court instance and the notary. A null
+	 * code gives false.
+	 */
+	private static boolean isFirstOrNotary(String codeInstance) {
 		return "FIRST".equals(codeInstance) || "NOTARUS".equals(codeInstance);
 	}
 
